The other-apps dialog always shows its share and copy-link buttons, so a screen that only wants to advertise the other app cannot present the bare entry. Callers should be able to ask for the dialog without those two buttons. The choice must survive the fragment being recreated, for example on rotation. Code that builds the dialog today with the plain constructor, as the settings screen does, must keep getting both buttons exactly as it does now. The other-app entry and the background tap must behave as they do now in both cases.

Today onCreateView inflates the layout and renders the other-app HTML string into the text view. It then wires up four click targets without any condition: the entry goes to OtherAppStoreClickListener, btn_share to ShareOrHomeClickHandler, btn_copy_link to ShareLinkListener and the background view to SearchOrDismissClickListener. The fragment has no way to receive a choice from whoever shows it. The only field is the context captured in onAttach, and the only constant, DEFAULT_FLAG, has nothing to do with the buttons. So there is no way to get the dialog without the share and copy-link actions.

The natural carrier for such a choice on a fragment is its arguments bundle. A field set through a constructor or setter would be lost when the framework recreates the fragment from saved state, because it rebuilds the fragment with the no-argument constructor. The arguments survive that. So I add a static factory, newInstance(boolean showLinkActions). It creates the fragment, puts the boolean into a fresh Bundle under a public key constant, and calls setArguments. Bundle is already imported, so no new import is needed.

A small public accessor, isShowingLinkActions, reads the value back. It returns true when getArguments() is null. It also returns true when a bundle exists but lacks the key, through getBoolean's default. This matters for compatibility. The settings screen probably still calls new OtherAppsDialogFragment().show(fragmentManager, "OTHER_APPS_DIALOG") with no arguments at all, and that call has to keep producing today's dialog with both buttons. Defaulting to true keeps it that way without touching that caller. A caller that later sets other arguments for its own reasons also still gets both buttons unless it sets this key to false.

In onCreateView I look up btn_share and btn_copy_link up front and then branch on the accessor. When link actions are shown, the share button gets ShareOrHomeClickHandler(this, 1) and the copy button gets ShareLinkListener(this), the same listeners with the same arguments as now. When they are hidden, both views are set to View.GONE and get no listeners at all. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty area where the buttons were. Leaving the listeners off the hidden views means nothing can trigger them by accident, for instance through accessibility actions or a test that clicks by id.

I considered hiding only the copy-link button. The two buttons form one group of link actions, though, and a screen that wants a plain advert probably wants neither. One boolean keeps the factory simple. I also considered a setter on the fragment. It would either have to write to the arguments anyway or lose the value on recreation, and setArguments is not meant to be called once the fragment is attached. So the factory is the safer entry point.

The header comment promises that the share button goes to ShareOrHomeClickHandler and the copy button to ShareLinkListener. It also says ShareLinkListener reads context. Both statements become conditional, so I amend the header. It will say the two buttons are wired only when shown and hidden when the dialog was created through newInstance(false), and that ShareLinkListener reads context only when the copy button is shown. The entry and background wiring stays untouched: OtherAppStoreClickListener(this, 1) and SearchOrDismissClickListener(this, 1) are still attached in every case.

Here are examples with their values. A plain new OtherAppsDialogFragment() has null arguments, so isShowingLinkActions returns true. Both buttons stay visible with their listeners, which is exactly what happens now. newInstance(true) stores true and gives the same result. newInstance(false) stores false, so the accessor returns false. btn_share and btn_copy_link both end up GONE with no click listeners, while tv_miband5display still shows the HTML string and still opens the store listener with kind 1. Under the present lines there is no way to reach that last outcome at all.

One edge case is the type of the copy button. It is still fetched as a Button, as the current line does, so a layout mismatch would fail the same way it would today. The share button was only ever treated as a View through findViewById, and I keep it as a View. Another edge case is recreation after rotation. The framework restores the same arguments, so onCreateView runs the branch again with the stored value and the buttons stay hidden.

The context handling in onAttach and onDetach is not affected. The getResources call still needs the FragmentActivity context in both modes, since the HTML string is read regardless of the option.

A test should pin down three things. First, a fragment built with the no-argument constructor shows both buttons and clicking the copy button reaches ShareLinkListener. Second, newInstance(false) yields a view in which both btn_share and btn_copy_link have visibility GONE, and isShowingLinkActions returns false. Third, that choice survives a recreation of the hosting activity. A quick check of the accessor alone is also worth having: with no arguments it returns true, with a bundle lacking the key it returns true, and with the key set to false it returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a transparent window that advertises another app, rendering its
- * HTML string resource into a text view. Taps on the entry go to OtherAppStoreClickListener, the
- * share button to ShareOrHomeClickHandler, the copy button to ShareLinkListener and the background
- * view to SearchOrDismissClickListener, each given this fragment. context is stored in onAttach
- * and cleared in onDetach; onCreateView and ShareLinkListener both read it.
+ * HTML string resource into a text view. Taps on the entry go to OtherAppStoreClickListener and
+ * the background view to SearchOrDismissClickListener. The share button goes to
+ * ShareOrHomeClickHandler and the copy button to ShareLinkListener only while those link actions
+ * are shown; a dialog created through newInstance(false) hides both. Every listener is given this
+ * fragment. context is stored in onAttach and cleared in onDetach; onCreateView reads it, and so
+ * does ShareLinkListener when the copy button is shown.
  */
 package app.dialog;
 
@@ -32,6 +34,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Argument key telling the dialog whether to show the share and copy-link buttons. */
+    public static final String ARG_SHOW_LINK_ACTIONS = "show_link_actions";
+
+    /**
+     * Creates the dialog with the share and copy-link buttons shown or hidden. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static OtherAppsDialogFragment newInstance(boolean showLinkActions) {
+        OtherAppsDialogFragment fragment = new OtherAppsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINK_ACTIONS, showLinkActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +73,31 @@
         // Kind 1 picks the behaviour these shared listener classes use for this dialog.
         miband5View.setOnClickListener(new OtherAppStoreClickListener(this, 1));
 
-        rootView.findViewById(R.id.btn_share).setOnClickListener(new ShareOrHomeClickHandler(this, 1));
-
+        View shareButton = rootView.findViewById(R.id.btn_share);
         Button copyLinkButton = rootView.findViewById(R.id.btn_copy_link);
-        copyLinkButton.setOnClickListener(new ShareLinkListener(this));
+        if (isShowingLinkActions()) {
+            shareButton.setOnClickListener(new ShareOrHomeClickHandler(this, 1));
+            copyLinkButton.setOnClickListener(new ShareLinkListener(this));
+        } else {
+            // Hidden buttons get no listeners, so nothing can trigger them by id or accessibility.
+            shareButton.setVisibility(View.GONE);
+            copyLinkButton.setVisibility(View.GONE);
+        }
 
         // The background view takes taps outside the content, handing them to the shared listener
         // with kind 1.
         rootView.findViewById(R.id.rl_bkg_trans).setOnClickListener(new SearchOrDismissClickListener(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Reads the link-action choice from the arguments; a dialog created without arguments, as
+     * with the plain constructor, keeps both the share and copy-link buttons.
+     */
+    public boolean isShowingLinkActions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LINK_ACTIONS, true);
     }
 
     /**
